The dialog cancel handler picks its behaviour from a bare integer, and every value other than 2, 3 or 4 falls through to the voice-notification app-list cleanup, which casts the target to that screen's activity. So the listener built with kind 0 throws ClassCastException on cancel. Any new or mistyped kind either crashes the same way or quietly runs the wrong screen's cleanup. Callers also have to know which magic number means which screen. Each screen's kind should have a readable name. An unknown kind should be reported and then ignored, without touching its target.

The listener keeps a `kind` and an untyped `target`, and `onCancel` switches on `kind`. Cases 2, 3 and 4 each cast `target` to one specific activity, undo something and null that activity's dialog field. The `default` branch is not really a default. It holds the app-list screen's cleanup, which casts to `VoiceNotificationManageActivity`, checks `mAdapter.getCount() > 0` and accessibility, and clears `mNotificationAccessDialog`. The only caller that relies on it passes 5.

The comment above case 2 admits the gap. Kind 0 is created by `PrivacyNoticeBase` (`new CancelClickListener(0, this)`), and kind 1 is said to belong to the library's own dialog handling. Neither has a case, so both land in `default`. With kind 0 and a `PrivacyNoticeBase` target, cancelling casts that object to `VoiceNotificationManageActivity` and throws ClassCastException. A value like 7 passed with a manage activity runs the manage cleanup by accident. The same 7 passed with any other activity crashes. Nothing in the class says which numbers are legitimate.

I want two things. The first is named constants for the four screens that really have handling, so the switch and future callers read as screens rather than numbers. The second is that a kind with no handling becomes a logged no-op. `android.util.Log` is already imported and unused, so a warning through it fits the file without a new dependency. The constants are public static finals with the same values 2 through 5. Every existing caller keeps passing the same ints, and all except the kind-0 caller get the same branch. The `kind` field and the constructor stay untouched.

I considered checking the kind against the target's type in the constructor and throwing there. That would move the failure earlier, but `PrivacyNoticeBase` builds a kind-0 listener in its own constructor, so that object could no longer be created. That is a worse break than the one I am removing. A no-op fits the existing comment's own account of kind 0, which says the re-agreeing dialog finishes the activity itself, so nothing is left for this handler to undo.

The switch therefore gets an explicit `case KIND_VOICE_NOTIFICATION_MANAGE` that carries the body that is in `default` today, unchanged. The new `default` only logs. Cases 2, 3 and 4 switch to the constants and their bodies stay as they are. The header comment claims that a non-matching target always throws, so it has to be narrowed to the handled kinds. It should also say that other kinds are logged and ignored. The inline comments that describe "any kind other than 2, 3 or 4" landing in the manage cleanup become false and need rewording.

Two examples show the difference. With kind 5 and a `VoiceNotificationManageActivity` whose adapter has three entries and accessibility off, the current code calls `disableAllApps()` and nulls `mNotificationAccessDialog`. The new code does exactly the same through the explicit case. With kind 0 and a `PrivacyNoticeBase` target, the current code throws ClassCastException from `onCancel`. The new code logs "onCancel: no cancel handling for kind 0" and returns with the target untouched. A caller would notice one further difference. An undocumented kind such as 7 paired with a manage activity no longer runs the manage cleanup, but no caller passes such a value.

An edge case is that unknown kinds no longer clear any dialog field. That is correct, because the handler does not know which field, if any, belongs to the target. Kind 1 is treated like any other unknown value, which matches the comment saying its cancel is handled by the library, not here. The switch's case labels must be compile-time constants, and static finals initialised with literals satisfy that.

A test should pin down four things. The constants must equal 2, 3, 4 and 5, so no caller's meaning shifts. Kind 5 must still run the manage cleanup. Cancelling with kind 0 or 1 and a plain `Object` target must not throw. An unknown kind must leave the target's fields as they were.

@@ -2,7 +2,9 @@
  * Dialog cancel handler shared by several screens: kind picks which activity type target is cast
  * to and what is undone when the user backs out of that screen's dialog. Each handled case ends by
  * clearing the activity's dialog field, so the activity no longer holds the cancelled dialog.
- * target must be the activity type matching kind, or the cast throws ClassCastException.
+ * For the handled kinds (the KIND_ constants), target must be the activity type matching kind, or
+ * the cast throws ClassCastException. Any other kind is logged and otherwise ignored: target is
+ * not cast and none of its fields is touched.
  */
 package notice;
 
@@ -17,6 +19,17 @@
 import com.samsung.accessory.friday.utils.Util;
 
 public final class CancelClickListener implements DialogInterface.OnCancelListener {
+    private static final String TAG = "CancelClickListener";
+
+    /** Setup wizard EULA screen; target is a SetupWizardEULAActivity. */
+    public static final int KIND_SETUP_WIZARD_EULA = 2;
+    /** Voice notification screen; target is a VoiceNotificationActivity. */
+    public static final int KIND_VOICE_NOTIFICATION = 3;
+    /** Voice notification detail screen; target is a VoiceNotificationDetailActivity. */
+    public static final int KIND_VOICE_NOTIFICATION_DETAIL = 4;
+    /** Voice notification app list screen; target is a VoiceNotificationManageActivity. */
+    public static final int KIND_VOICE_NOTIFICATION_MANAGE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -31,8 +44,8 @@
         switch (kind) {
             // Kind 0 is made only by notice.PrivacyNoticeBase (out of the build; ReAgreeingDialog
             // finishes the activity itself). Kind 1, DialogFragment's own cancel on its private mDialog,
-            // is the real library's.
-            case 2:
+            // is the real library's. Both therefore fall to default and are ignored here.
+            case KIND_SETUP_WIZARD_EULA:
                 // Stops the page controller before dismissing, then drops the reference; dismiss
                 // is called through the field, so it must still be non-null when cancel fires.
                 final SetupWizardEULAActivity setupWizardEULAActivity = (SetupWizardEULAActivity) target;
@@ -40,7 +53,7 @@
                 setupWizardEULAActivity.notificationDialog.dismiss();
                 setupWizardEULAActivity.notificationDialog = null;
                 break;
-            case 3:
+            case KIND_VOICE_NOTIFICATION:
                 final VoiceNotificationActivity voiceNotificationActivity = (VoiceNotificationActivity) target;
                 // If the switch was left on but accessibility is still off after the cancel, the
                 // feature is switched off so the setting does not stay on without it.
@@ -49,22 +62,27 @@
                 }
                 voiceNotificationActivity.notificationAccessDialog = null;
                 break;
-            case 4:
+            case KIND_VOICE_NOTIFICATION_DETAIL:
                 final VoiceNotificationDetailActivity voiceNotificationDetailActivity = (VoiceNotificationDetailActivity) target;
                 if (voiceNotificationDetailActivity.notificationSwitch.isChecked() && !Util.isAccessibilityON(voiceNotificationDetailActivity.context)) {
                     voiceNotificationDetailActivity.notificationSwitch.setChecked(false);
                 }
                 voiceNotificationDetailActivity.dialog = null;
                 break;
-            default:
-                // Any kind other than 2, 3 or 4 lands here; if the adapter has at least one entry
-                // and accessibility is off, disableAllApps is called.
+            case KIND_VOICE_NOTIFICATION_MANAGE:
+                // If the adapter has at least one entry and accessibility is off, disableAllApps
+                // is called.
                 final VoiceNotificationManageActivity voiceNotificationManageActivity = (VoiceNotificationManageActivity) target;
                 if (voiceNotificationManageActivity.mAdapter.getCount() > 0 && !Util.isAccessibilityON(voiceNotificationManageActivity.activity)) {
                     voiceNotificationManageActivity.disableAllApps();
                 }
                 voiceNotificationManageActivity.mNotificationAccessDialog = null;
                 break;
+            default:
+                // Kinds with no screen handled here (0, 1 or any other value) undo nothing and
+                // leave target untouched instead of casting it to the wrong activity.
+                Log.w(TAG, "onCancel: no cancel handling for kind " + kind);
+                break;
         }
     }
 }
